The emoji panel always lays out 7 columns and 3 rows per page (21 items). On wide screens, in landscape, or in a smaller input area that fixed shape looks wrong: cells are oversized or the pages run too tall. Callers should be able to choose how many columns and rows each page has. The cells should stay square across the chosen column count. Callers also need to learn the resulting page size so they can map a clicked position back to the right emoji. Code that builds the panel today must keep getting exactly the same 7×3 layout.

Right now the page shape is fixed in three separate places. The constant PAGE_SIZE is 21 and drives both the page count in the constructor and the clamp in the adapter's getCount. Separately, grids[i].setNumColumns(7) fixes the column count. Separately again, the adapter's getView divides the screen width by a literal 7 to size each square cell. Nothing ties these numbers together. A caller that wants a different layout has no hook, and a maintainer changing one literal could easily miss the others.

I want an extra constructor that takes a column count and a row count. The page size is then columns * rows, and it flows through every place that currently assumes 7 and 21. The existing single-argument constructor delegates with the defaults, so anyone calling new EmojiGrid(context) gets the same behaviour as today. I name the defaults DEFAULT_COLUMNS = 7 and DEFAULT_ROWS = 3. PAGE_SIZE stays public and becomes DEFAULT_COLUMNS * DEFAULT_ROWS. That is still a compile-time constant of 21, so any code that reads EmojiGrid.PAGE_SIZE sees the same value.

Another option is to make PAGE_SIZE and the column literal mutable statics or setters that act after construction. The grids and adapters are all built inside the constructor, though: page count, adapter windows and setNumColumns are decided there once. A setter would have to tear down and rebuild the arrays, and a static would leak one caller's choice into every other panel. Passing the shape to the constructor fits how the class already works and keeps each instance self-consistent.

The adapter is a private static class, so it cannot see the outer instance's fields. It needs its own columns and pageSize, passed through its constructor next to the FaceManager. getCount then clamps to pageSize instead of PAGE_SIZE. getView divides by columns instead of 7. setData is still called with i * pageSize as the start index, so each page's window lines up with the ceiling-divided page count.

Take the 83 panel tags mentioned in the existing comment. Under the present lines pageCount is 83 / 21 = 3 plus one for the remainder 20, giving 4 pages, and page 3 (start 63) reports a count of 20. Under the new lines with the default constructor the numbers are identical, because pageSize is 21. With new EmojiGrid(context, 8, 4) the page size is 32. 83 / 32 = 2 with remainder 19, so pageCount is 3. Page 1 starts at 32 and reports 32 items. Page 2 starts at 64 and reports 83 - 64 = 19. Each grid gets setNumColumns(8), and each cell is (screen width - 2 * padding) / 8 on a side.

Callers that use the shared click listener read the page from the grid's tag. They probably compute a global index as page * PAGE_SIZE + position, or just call getItem on the adapter. With a custom shape, page * PAGE_SIZE would be wrong, so they need the real page size. I add getPageSize(), and getColumns() for symmetry. For default instances both return the same numbers as before, so code still using PAGE_SIZE stays correct for default panels.

Zero or negative columns or rows would make no sense. Zero rows would even cause a division by zero in size / pageSize, so the new constructor rejects them with an IllegalArgumentException. That fails at construction rather than later inside layout. The default path can never hit this check. A null or empty tag list still gives zero pages, because size stays 0 and 0 / pageSize is 0 with no remainder.

The cell-size computation has a quirk. It subtracts twice the 6dp item padding rather than the 10dp grid padding. I leave that formula alone apart from the divisor. Changing it would alter the cell size of the default layout, which this task must not do. I only update the comment so it no longer claims the divisor is always 7.

Comments that this work would make false need mending. The ceiling-division comment mentions 21 per page, so I say that it describes the default. The getCount comment says "at most PAGE_SIZE", which becomes "at most pageSize", with the default numbers noted. The getView comment about 7 columns now speaks of the configured column count. The top-of-file description also says 7-column grids. That is outside the places I touch, and it remains true for the default constructor, so I leave it.

A test should pin down several things. The default constructor yields 4 pages for 83 tags, with counts 21, 21, 21 and 20. A custom 8×4 grid yields 3 pages with counts 32, 32 and 19, and getPageSize returns 32. getItem(0) on the second page of the custom grid returns the tag at index 32. Constructing with zero rows or zero columns throws. For an empty tag list, getPageCount returns 0 regardless of shape.

@@ -24,24 +24,41 @@
  * 
  */
 public class EmojiGrid {
-	public final static int PAGE_SIZE = 21;
+	public final static int DEFAULT_COLUMNS = 7;
+	public final static int DEFAULT_ROWS = 3;
+	public final static int PAGE_SIZE = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
 	private FaceManager fm = FaceManager.getInstance();
 	private List<String> tagList = fm.getTags();
 
+	private int columns;
+	private int pageSize;
 	private int pageCount;
 	private GridView[] grids;
 
 	private EmojiAdapter[] adapters;
 
 	public EmojiGrid(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Lays the emoji out in grids of the given column count, with columns * rows items per page.
+	 */
+	public EmojiGrid(Context context, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		this.columns = columns;
+		this.pageSize = columns * rows;
 
 		int size = tagList == null ? 0 : tagList.size();
 
-		// Ceiling division: the 83 panel tags give 83 / 21 = 3 with remainder 20, so pageCount
-		// becomes 4 and the last page holds 20 items; an empty or null list gives zero pages.
-		pageCount = size / PAGE_SIZE;
-		if (size % PAGE_SIZE > 0) {
+		// Ceiling division: with the default 21 per page the 83 panel tags give 83 / 21 = 3 with
+		// remainder 20, so pageCount becomes 4 and the last page holds 20 items; an empty or null
+		// list gives zero pages.
+		pageCount = size / pageSize;
+		if (size % pageSize > 0) {
 			pageCount++;
 		}
 
@@ -50,15 +67,15 @@
 
 		for (int i = 0; i < grids.length; i++) {
 			grids[i] = new GridView(context);
-			grids[i].setNumColumns(7);
+			grids[i].setNumColumns(columns);
 			// Pads each grid by 10dp on every side.
 			int dp_5 = UIHelper.dipToPx(context, 10);
 			grids[i].setPadding(dp_5, dp_5, dp_5, dp_5);
 			grids[i].setVerticalScrollBarEnabled(false);
 			grids[i].setVerticalFadingEdgeEnabled(false);
 
-			adapters[i] = new EmojiAdapter(fm);
-			adapters[i].setData(i * PAGE_SIZE, tagList);
+			adapters[i] = new EmojiAdapter(fm, columns, pageSize);
+			adapters[i].setData(i * pageSize, tagList);
 			grids[i].setAdapter(adapters[i]);
 			// The page index is stored as the grid's tag, so a shared click listener can tell
 			// which page was clicked.
@@ -69,6 +86,17 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Number of emoji per page; the item at position p on page n is tag n * getPageSize() + p.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public View getView(int page) {
@@ -85,9 +113,13 @@
 		private FaceManager fm;
 		private int startIndex;
 		private List<String> data;
+		private int columns;
+		private int pageSize;
 
-		EmojiAdapter(FaceManager fm) {
+		EmojiAdapter(FaceManager fm, int columns, int pageSize) {
 			this.fm = fm;
+			this.columns = columns;
+			this.pageSize = pageSize;
 		}
 
 		public void setData(int startIndex, List<String> data) {
@@ -97,14 +129,15 @@
 
 		@Override
 		public int getCount() {
-			// Clamps the count to what remains after startIndex, at most PAGE_SIZE: with 83 tags,
-			// start 63 gives 20, start 21 gives 21, and a start past the end gives 0.
+			// Clamps the count to what remains after startIndex, at most pageSize: with 83 tags and
+			// the default 21 per page, start 63 gives 20, start 21 gives 21, and a start past the
+			// end gives 0.
 			int size = data == null ? 0 : data.size();
 
 			if (size > 0) {
 				size = size - startIndex;
 				if (size > 0) {
-					size = size > PAGE_SIZE ? PAGE_SIZE : size;
+					size = size > pageSize ? pageSize : size;
 				} else {
 					size = 0;
 				}
@@ -139,9 +172,9 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 				int scrw = UIHelper.getScreenPixWidth(parent.getContext());
-				// Cell side is (screen width - 2 * padding) / 7, which gives square cells for the
-				// 7 columns.
-				int columnW = (scrw - dp_5 * 2) / 7;
+				// Cell side is (screen width - 2 * padding) / columns, which gives square cells for
+				// the configured column count.
+				int columnW = (scrw - dp_5 * 2) / columns;
 				iv.setLayoutParams(new AbsListView.LayoutParams(columnW, columnW));
 
 				convertView = iv;
